When one of the six ancient hammers is rendered outside field_4317 mode, the renderer always switches to the hammer's named model, even if that model never loaded. Then the model manager only has its missing model for that id, and the hammer shows up as the placeholder instead of the model it would otherwise have had. The swap should only happen when a real model exists under that id. Otherwise the renderer's own model should be kept.

The mixin rewrites the first model argument of renderItem at HEAD. For each of the six hammer items, when the mode is not field_4317, it builds an id from the mod namespace, the hammer's path and the "inventory" variant. It asks the manager from method_3303 for that id through method_4742 and returns whatever comes back. Every other case returns value unchanged. Nothing checks what the lookup produced.

That unchecked result is the weak spot. The manager's lookup probably never signals an unknown id by failing. It most likely hands back its shared missing model, the one method_4744 returns. So if a hammer's model json is absent, misnamed, or fails to bake, the mixin replaces the perfectly good model the renderer already chose with the placeholder. This happens in every non-field_4317 mode. The mixin turns a cosmetic override into a visible breakage, and the cause is easy to miss because field_4317 rendering still looks right.

The fix is to compare the looked-up model with the manager's missing model and fall back to value when they are the same instance. Identity comparison is enough here. The missing model is probably a single shared instance that the lookup returns by default. Checking for null instead would probably miss the real failure case, since the lookup does not seem to return null for unknown ids. I could push the check into each of the six branches, but the six lookups already repeat the same long accessor chain. A seventh copy of the comparison in every branch would be worse. So each branch will pass value and its path to one private helper. The helper does the lookup, checks for the missing model, and returns either the named model or the fallback. I give the helper the ironandsteel$ prefix, as the accessor method has, so it cannot collide with anything on the target class once the mixin is applied. It needs class_1092 as a local type, so that import comes with it.

Behaviour is otherwise unchanged. The conditions, the order of the branches, the ids built from MOD_ID, the path and "inventory", and the early field_4317 fallthrough all stay as they are. For an item that is not a hammer, the method still returns value without touching the accessor. That is the path the test class exercises when it calls the mixin directly with null matrices and consumers, and it keeps getting the same result. Two comments become inaccurate: the branch comment that says each branch builds the id, and the header comment that says the swap always happens. Both have to describe the fallback.

Take an ANCIENT_HAMMER_PRANCE stack in a mode other than field_4317 whose "ancient_hammer_prance" inventory model did not bake. Today the method returns the manager's missing model and the hammer draws as the placeholder. With the helper, the lookup result equals method_4744(), so value is returned and the renderer's own model is drawn. For an ANCIENT_HAMMER stack whose model did load, both versions return that named model. In field_4317 mode, both versions return value.

A test should pin down three cases. It needs a hammer whose named model resolves to the missing model and which then gets value back. It needs a hammer whose named model exists and which gets that model. It needs a non-hammer stack that still gets value in any mode. The first two need a stubbed accessor and manager rather than a bare mixin instance.

@@ -2,7 +2,8 @@
  * Rewrites the model argument passed to the item renderer's renderItem method before its body
  * runs. When the stack is one of six hammer items and the render mode is anything but field_4317,
  * the mixin swaps in a named model taken from the renderer's model manager through the accessor.
- * Every other stack and mode keeps the model it was given.
+ * If that named model did not load and the manager only has its missing model for it, the
+ * original model is kept instead. Every other stack and mode keeps the model it was given.
  */
 package net.midenex.ironandsteel.mixin;
 
@@ -10,6 +11,7 @@
 import net.midenex.ironandsteel.item.ModItems;
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -33,24 +35,38 @@
                                              class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
 
         if (stack.method_31574(ModItems.ANCIENT_HAMMER) && renderMode != class_811.field_4317) {
-            // Each branch builds an id from the mod namespace, the hammer's path and the inventory
-            // variant. For example, the faculty hammer maps to ancient_hammer_faculty with the
-            // variant inventory.
-            return ((ItemRendererAccessor) this).ironandsteel$getModels().method_3303().method_4742(new class_1091(IronAndSteel.MOD_ID, "ancient_hammer", "inventory"));
+            // Each branch names the hammer's path; the lookup below builds the id from the mod
+            // namespace, that path and the inventory variant. For example, the faculty hammer maps
+            // to ancient_hammer_faculty with the variant inventory.
+            return ironandsteel$hammerModel(value, "ancient_hammer");
         } else if (stack.method_31574(ModItems.ANCIENT_HAMMER_FACULTY) && renderMode != class_811.field_4317) {
-            return ((ItemRendererAccessor) this).ironandsteel$getModels().method_3303().method_4742(new class_1091(IronAndSteel.MOD_ID, "ancient_hammer_faculty", "inventory"));
+            return ironandsteel$hammerModel(value, "ancient_hammer_faculty");
         } else if (stack.method_31574(ModItems.ANCIENT_HAMMER_MOMENTUM) && renderMode != class_811.field_4317) {
-            return ((ItemRendererAccessor) this).ironandsteel$getModels().method_3303().method_4742(new class_1091(IronAndSteel.MOD_ID, "ancient_hammer_momentum", "inventory"));
+            return ironandsteel$hammerModel(value, "ancient_hammer_momentum");
         } else if (stack.method_31574(ModItems.ANCIENT_HAMMER_HARD) && renderMode != class_811.field_4317) {
-            return ((ItemRendererAccessor) this).ironandsteel$getModels().method_3303().method_4742(new class_1091(IronAndSteel.MOD_ID, "ancient_hammer_hard", "inventory"));
+            return ironandsteel$hammerModel(value, "ancient_hammer_hard");
         } else if (stack.method_31574(ModItems.ANCIENT_HAMMER_PRANCE) && renderMode != class_811.field_4317) {
-            return ((ItemRendererAccessor) this).ironandsteel$getModels().method_3303().method_4742(new class_1091(IronAndSteel.MOD_ID, "ancient_hammer_prance", "inventory"));
+            return ironandsteel$hammerModel(value, "ancient_hammer_prance");
         } else if (stack.method_31574(ModItems.ANCIENT_HAMMER_BRISKNESS) && renderMode != class_811.field_4317) {
-            return ((ItemRendererAccessor) this).ironandsteel$getModels().method_3303().method_4742(new class_1091(IronAndSteel.MOD_ID, "ancient_hammer_briskness", "inventory"));
+            return ironandsteel$hammerModel(value, "ancient_hammer_briskness");
         }
 
         // Reached for every other item, and for field_4317 mode, so the renderer's own choice
         // stands.
         return value;
     }
+
+    /**
+     * Looks up the named hammer model. When the manager has nothing baked under that id it hands
+     * back its missing model; rendering that would replace a working model with the placeholder,
+     * so the model the renderer was given is returned instead.
+     */
+    private class_1087 ironandsteel$hammerModel(class_1087 fallback, String path) {
+        class_1092 manager = ((ItemRendererAccessor) this).ironandsteel$getModels().method_3303();
+        class_1087 model = manager.method_4742(new class_1091(IronAndSteel.MOD_ID, path, "inventory"));
+        if (model == manager.method_4744()) {
+            return fallback;
+        }
+        return model;
+    }
 }
